Every course row on My Page gets the same spacing: nothing above it and 8 dp below it. A screen therefore cannot give the list extra room above its first course or below its last one, for example to clear a bar at the bottom. Let whoever builds the rows choose those two outer spacings. Lists that don't ask for them must look the same as today.

Today `itemModifier` is built from constants: 16 on the left and right, 8 at the bottom, and a top value of `0.0f` that is not even used. The sixth argument of `paddingOnlyDefault` is the mask of defaulted arguments, and 2 is the bit for top, so the library's default of zero applies whatever is passed there. Nothing in the padding depends on `index`, so the first and last rows cannot differ from the others. The constructor gives a caller no way to influence this.

The renderer is a good place for the choice because it has both `index` and `courses`, so it can tell which row is at an edge. Padding on the surrounding list would be an alternative, but that would also move any other content in that list, and I would have to check what else it holds. I take two optional constructor values in dp, placed last, with defaults of 0 and 8. `MyPageLazyColumnContent` constructs `ListItemRenderer`, and its call probably passes only the five existing arguments, so it keeps compiling and gets the same padding. Plain `Float` values fit, because `Dp.constructorImpl` is already fed floats here.

Two flags have to follow. The default mask must become 0, otherwise a requested top padding is silently dropped. The 6 handed to `myPageCourseItem` also has to change. In Compose's changed-flags encoding, 6 marks the first parameter as static, meaning it never changes. That suits a modifier made of constants, but not one that depends on position. With 6 left in place, a row whose bottom padding changes while its course and callbacks stay the same could be skipped and keep its old spacing. Passing 0 says nothing is known about the modifier, so the callee should compare it itself. Padding modifiers compare by value, so a row whose padding is unchanged can still be skipped.

Take three courses with 16 requested above the list and 24 below it. At present, indexes 0, 1 and 2 all get top 0 and bottom 8. Afterwards index 0 gets top 16 and bottom 8, index 1 keeps 0 and 8, and index 2 gets 0 and 24. With the defaults, all three still get 0 and 8. A list with a single course is first and last at once, so it gets 16 and 24 together, which is why top and bottom are decided independently.

A test should pin down the default spacing, the three-course case and the single-course case. It should also append a course to a displayed list: the row that was last must go from 24 back to 8, and the new row must take 24. That depends on the old row being composed again when the list changes, which probably happens, since its course is read from the same list, but it still has to be checked. Negative values get no handling of their own, because the padding modifier already rejects them.

@@ -23,7 +23,11 @@
     private val onClickCourseDetail: (WebUrl) -> Unit,
     private val onClickCourseResult: (WebUrl) -> Unit,
     private val onClickNormalPlanReserve: (WebUrl) -> Unit,
-    private val onClickSoloPlanReserve: (WebUrl) -> Unit
+    private val onClickSoloPlanReserve: (WebUrl) -> Unit,
+    // Space in dp above the first row and below the last one. The defaults give the edge rows the
+    // same padding as every other row.
+    private val firstItemTopPadding: Float = 0f,
+    private val lastItemBottomPadding: Float = 8f
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     fun renderListItem(lazyItemScope: LazyItemScope, index: Int, composer: Composer, composedIndex: Int) {
         // Collect which inputs changed so an unchanged item can be skipped
@@ -47,13 +51,18 @@
             // Throws if index is outside courses. MyPageLazyColumnContent passes count = size of
             // this same list, which keeps indexes in range.
             val course = courses[index]
+            // Only the outer edges of the list are adjustable; the gap between two rows stays 8.
+            // A single course is both first and last, so it gets both values.
+            val topPadding = if (index == 0) firstItemTopPadding else 0f
+            val bottomPadding = if (index == courses.lastIndex) lastItemBottomPadding else 8f
             val itemModifier = paddingOnlyDefault(
                 Modifier,
                 androidx.compose.ui.unit.Dp.constructorImpl(16f),
-                0.0f,
+                androidx.compose.ui.unit.Dp.constructorImpl(topPadding),
                 androidx.compose.ui.unit.Dp.constructorImpl(16f),
-                androidx.compose.ui.unit.Dp.constructorImpl(8f),
-                2,
+                androidx.compose.ui.unit.Dp.constructorImpl(bottomPadding),
+                // No default bit is set, so all four values above are used, including top.
+                0,
                 null
             )
             // Each replaceable group gives one remembered callback its own slot. Every start needs
@@ -116,7 +125,9 @@
                 thirdSelectCallback,
                 fourthSelectCallback,
                 composer,
-                6,
+                // itemModifier depends on the row's position and can change, so it must not be
+                // flagged as static (6). With 0 the callee compares it itself.
+                0,
                 0
             )
             if (isTraceInProgress()) {
